While a delegate adapter is wrapped to show the loading footer, it loses part of what RecyclerView normally gives an adapter. A change notified with a payload rebinds the whole row, the delegate's stable ids are ignored, and the delegate never hears that its holders were recycled, attached or detached, or that the list itself was attached. Wrapping an adapter should not change how its own rows behave. The delegate should receive payloads and all these callbacks for its own holders, its stable ids should count, and the footer should never reach it.

The job of this class is to put one loading row under the rows of delegateAdapter and otherwise stay out of the way. Its KDoc says that changes of the delegate are passed on unchanged. That holds for the notifications, but not for what RecyclerView does afterwards. RecyclerView only knows the decorator, so every adapter method that the decorator does not override falls back to the default in RecyclerView.Adapter, and the delegate is never asked.

The payload is the clearest case. The observer passes a payload on through notifyItemRangeChanged, so it does reach RecyclerView. RecyclerView then calls onBindViewHolder with a payload list on the decorator. The default of that overload discards the list and calls the two-argument onBindViewHolder, which hands only the holder and the position to the delegate. A delegate that updates a single view for a payload therefore does a full bind instead.

Take 20 delegate rows and a delegate that calls notifyItemChanged(3, "online"). Under the present lines the delegate receives onBindViewHolder(holder, 3) and nothing tells it about "online", so it rebinds the whole row. With the payload overload forwarded, the delegate receives position 3 and a list that contains "online". If the delegate does not override that overload, its own default calls its two-argument method, so such an adapter binds exactly as before.

The holder callbacks have the same gap. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all stop at the decorator. A delegate that releases an image or stops an animation in onViewRecycled works when it is set on the list directly and silently stops doing so once it is wrapped. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which a delegate may use to hold and drop the RecyclerView.

I split the holder callbacks by holder class, as the existing onBindViewHolder already does with its LoadingViewHolder check. A position check through isLoadingPosition would be wrong here. hideLoading sets isLoading to false before it notifies the removal, so by the time the footer holder is recycled no position counts as the footer any more. The class of the holder still tells the truth at that point. It also keeps foreign holders away from the delegate, which may cast every holder it receives to its own type.

For the footer, the payload overload goes to the two-argument method, so startLoading still runs whenever the footer is bound. In the recycling and window callbacks the footer falls to the defaults of the superclass, which do nothing, and onFailedToRecycleView then returns false as it does today. Subclasses such as the one behind MeetPeopleLoadingAdapter only have to supply a LoadingViewHolder with startLoading, and that contract stays as it is.

Every bind of a delegate row goes to the delegate's payload overload, even when the list is empty. That is how RecyclerView treats an adapter that is set on it directly, and some adapters do all their work in that overload. Branching on an empty list would keep a small difference between wrapped and unwrapped adapters. One consequence is that a subclass of the decorator that overrides the two-argument onBindViewHolder would no longer intercept delegate rows when RecyclerView binds them. I expect no subclass does this, but it still has to be checked. The two-argument method itself stays, since it is abstract in the base class and an outer decorator may call it directly.

Stable ids need two things: the flag and the ids. The flag is copied in init from delegateAdapter.hasStableIds(), before the observer is registered. Copying it once is enough, because setHasStableIds throws on an adapter that already has observers, and the decorator registers one right after. So a delegate has to choose stable ids before it is wrapped, and it cannot change its mind later. A delegate without stable ids leaves the decorator's flag at false, which is its default.

getItemId then follows the same split as getItemViewType. With 20 delegate rows while loading, where the delegate gives id 7 for position 0, getItemId(0) returns RecyclerView.NO_ID today, because the inherited default answers, and it returns 7 afterwards. Position 20 is the footer and must not be passed to the delegate, which would probably index past the end of its list. The footer gets a constant id of its own, Long.MIN_VALUE + 1. It has to be unlike any row's id, because RecyclerView rejects two holders with the same stable id, and an id at the far negative end is unlikely to come from a real row. It also differs from NO_ID, which is -1.

There is one risk in honouring stable ids. A delegate that claims them but returns duplicates gets away with it while the decorator ignores the claim, and RecyclerView may throw once the claim counts. I accept this, since the same adapter would fail in the same way without the decorator. The delegates in use, callWaitingAdapter among them, still have to be checked for setHasStableIds.

Another way would be to drop the decorator for ConcatAdapter with a small footer adapter. That would change the type behind callWaitingLoadingAdapter, on which the fragment calls showLoading and hideLoading, and it would touch the subclasses too. Forwarding keeps the constructor, the abstract factory and both of those methods as they are, and the delegate's positions need no translation, since its rows start at 0.

A test should use a recording delegate with 20 rows and a subclass with a trivial LoadingViewHolder. It should pin down that a payload bind at position 3 arrives with its list, and that each holder callback arrives for a delegate holder and never for the footer, including after hideLoading. It should also check that the footer still calls startLoading when bound with a payload list, that attaching and detaching the list reach the delegate, and that the decorator reports stable ids exactly when the delegate did at construction. Finally, getItemId(20) while loading should return the footer's own id without asking the delegate.

@@ -3,8 +3,10 @@
  * position equal to that count is the footer while isLoading is true. getItemViewType tags that
  * position with TYPE_LOADING, and onCreateViewHolder routes that type to the subclass factory.
  * Binding then goes by holder class rather than position: a LoadingViewHolder is started, and any
- * other holder goes to the delegate with the same position. showLoading and hideLoading notify
- * only when the flag actually flips, so repeated calls do nothing.
+ * other holder goes to the delegate with the same position and payloads. The recycling and window
+ * callbacks are split by holder class in the same way, so the delegate never gets the footer.
+ * showLoading and hideLoading notify only when the flag actually flips, so repeated calls do
+ * nothing.
  */
 package com.alvevel.ui.screens.meetpeople.adapter
 
@@ -15,7 +17,9 @@
 /**
  * Shows the rows of delegateAdapter and, while a further page loads (showLoading), one loading row
  * (made by the subclass) below them. Changes of the delegate are passed on unchanged, since the
- * footer comes after its rows.
+ * footer comes after its rows. In return the delegate gets the payloads and the holder and
+ * RecyclerView callbacks for its own rows, as if it were set on the RecyclerView itself, and its
+ * stable ids are kept.
  */
 abstract class FooterLoadingDecoratorAdapter(
     private val delegateAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,12 +41,18 @@
         private set
 
     init {
+        // Copying the flag once is enough: an adapter with a registered observer refuses to change
+        // it, so the delegate has to choose stable ids before it is wrapped.
+        setHasStableIds(delegateAdapter.hasStableIds())
+
         delegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
 
+            // RecyclerView hands the payload back in the onBindViewHolder overload with payloads,
+            // which passes it to the delegate.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart, itemCount, payload)
 
@@ -60,6 +70,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * The delegate gets the RecyclerView too, although the adapter set there is this decorator.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        delegateAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delegateAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract fun onCreateLoadingViewHolder(parent: ViewGroup): LoadingViewHolder
@@ -94,6 +117,12 @@
     override fun getItemViewType(position: Int): Int =
         if (isLoadingPosition(position)) TYPE_LOADING else delegateAdapter.getItemViewType(position)
 
+    /**
+     * RecyclerView uses these ids only if the delegate had stable ids when it was wrapped.
+     */
+    override fun getItemId(position: Int): Long =
+        if (isLoadingPosition(position)) LOADING_ITEM_ID else delegateAdapter.getItemId(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LOADING) onCreateLoadingViewHolder(parent)
         else delegateAdapter.onCreateViewHolder(parent, viewType)
@@ -110,8 +139,45 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload, with an empty list for a full bind. The footer has
+     * no partial bind, so it is started whatever the payloads are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LoadingViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            delegateAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The holder callbacks go by holder class, since a footer holder is recycled only after
+    // hideLoading, when no position is the loading position any more.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is LoadingViewHolder) delegateAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is LoadingViewHolder) super.onFailedToRecycleView(holder)
+        else delegateAdapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is LoadingViewHolder) delegateAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is LoadingViewHolder) delegateAdapter.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         // Apart from the delegates' small view types and the header type of HeaderDecoratorAdapter.
         const val TYPE_LOADING = Int.MIN_VALUE + 1
+
+        // Has to differ from every id of the delegate and from RecyclerView.NO_ID.
+        private const val LOADING_ITEM_ID = Long.MIN_VALUE + 1
     }
 }
